A page can attach, change and remove the native views behind its WebView, but it cannot take one off the screen for a while. The only way is to remove the view and build it again, which loses the state it holds. Let a caller hide a single attached view and show it again, and ask whether it is showing. A hidden view must stop taking touches. Changes made while it is hidden must be in force when it returns. An id that is not attached is only logged and reported back. Attached views start visible, and existing calls keep behaving as today.

DiffLayerPage can attach, change and destroy a native view, but it has no state between "attached and on screen" and "gone". I know that the page manager calls removeView for a single view id and destroy for a whole page. If a mini app wants a native layer out of the way for a moment, for example while it draws its own panel, removal is the only tool, and the view then has to be created from nothing.

The cause is that attachment and display are one concept here. attachView registers the hit areas and then builds the scrollable group, and nothing records whether the view should currently be showing. Changing the visibility of the group alone is not enough either, because the touch dispatcher is fed separately through registerHitAreas. It knows rectangles, not Android visibility, so an invisible group would probably still have touches routed to it.

So hiding has two halves that must move together: the group becomes invisible, and its areas leave the dispatcher. Showing reverses both. The second half needs data that the page does not keep today. registerHitAreas passes hitAreaParams straight to updateNativeArea and setCoverAreas and then forgets them, so there is nothing to register again when the view comes back.

I therefore keep two pieces of state per page, both keyed by viewId: the latest HitAreaParams for each view, and the set of ids that are hidden. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because the neighbouring state is already held in a ConcurrentHashMap and visibility changes are posted to the main thread. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level than I want to assume.

The rule about hidden views belongs inside registerHitAreas, not in its callers. Both attachView and changeView go through that function, so one check there covers both. It always stores the parameters first, and it returns before it touches the dispatcher if the id is hidden. It needs the viewId for this, so I pass it explicitly. I could use hitAreaParams.id as the key, but the groups are keyed by viewId, and I prefer not to depend on the two always being equal.

Take a view "map1" that is hidden, and a changeView call whose data gives viewPos.left 100. If a caller made only the group invisible under the present lines, registerHitAreas would send the new position to the dispatcher at once, and an area with left 100 would be active under something nobody can see. Under the new lines the parameters are stored, the dispatcher receives nothing, and changeView goes on to the group lookup as before. When "map1" is shown, the area with left 100 is registered, not the older one.

For a visible view the result is the same as today. An attach with a null hotRegion still sends the native area and then an empty list of cover areas, because the body of the touchDispatcher block does not change. The only additional effect is that the parameters are remembered.

I choose INVISIBLE instead of GONE for the group. A GONE child is skipped during layout, so after a rotation or a content change it could come back with stale bounds. An INVISIBLE child is still laid out. The group also stays in scrollableGroups, and the comment on that map says that any group left there keeps being scrolled. The view should therefore reappear at the position the page has reached by then, without a jump.

The visibility itself is set in a task posted through ThreadPoolManager, as other layout work in this class is. The task asks isViewVisible when it runs instead of capturing the requested value. If a caller hides and shows in quick succession, both tasks then apply the final state, whatever the order in which they execute. A group that is in the map but not yet added to its container is no problem, since visibility can be set on a detached view.

An id without a group gets a warning and false, in the same spirit as changeView, which logs an unknown id and does nothing more. Asking for the state the view already has returns true at once, without registering areas a second time or posting a task. The boolean tells a caller whether the view exists on this page.

Stale state is the main risk. If "map1" is hidden, then removed, and a new view is attached under the same id, an old entry in the hidden set would leave the new view on screen but deaf to touches. So the entries are dropped wherever scrollableGroups loses its entry, and destroy clears both collections. attachView also clears the hidden mark before it registers areas, which covers an id that is attached again without being removed first. Every attach therefore starts visible.

I deliberately leave the view's own lifecycle alone. Hiding does not call onPause or onStop, so a hidden player would keep playing. Pausing it here would mix page lifecycle events with a display choice, and a later onResume for the page could wake a view that is meant to be quiet. A caller that wants playback to stop can ask for that through changeView. It still has to be checked on a device what appears behind the page once a group is invisible, since that depends on the background of the host.

Three comments stop being accurate and need to change with the code. The one on touchDispatcher says that it receives areas for each view id, the one on changeView says that hit areas are registered again whenever the data parses as HitAreaParams, and the one on registerHitAreas says that it registers the native area and sets the cover areas. All three now have to mention hidden views.

A test should use a recording dispatcher or inspect hit results. It should pin down that hiding "map1" removes its area and makes the group INVISIBLE, and that a changeView with left 100 during that time registers nothing. Showing the view should register left 100 exactly once. Further cases are an unknown id returning false, a second identical request having no effect, and an id that is hidden, removed and attached again being visible and touchable.

@@ -30,6 +30,7 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.MiniAppStackUtil
 import com.zenlanex.smart.gzlminiapp.core.view.GZLBaseActivity
 import com.zenlanex.smart.gzlminiapp.core.view.GZLInnerFragment
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -76,7 +77,8 @@
     private var webViewPage: IWebViewPage? = null
 
     /**
-     * Receives the native and cover areas for each view id, plus the current scroll offset.
+     * Receives the native and cover areas for each view id that is not hidden, plus the current
+     * scroll offset.
      * destroy sets it to null, after which every touchDispatcher?. call does nothing.
      */
     var touchDispatcher: DiffLayerTouchEventDispatcher? = null
@@ -94,6 +96,19 @@
      */
     private var scrollableGroups =
         ConcurrentHashMap<String, DiffLayerScrollableViewGroup>()
+
+    /**
+     * The last hit areas received for each view, keyed by viewId. They are kept for hidden views
+     * too, so that setViewVisible can register the current areas when the view is shown again.
+     */
+    private val latestHitAreas = ConcurrentHashMap<String, HitAreaParams>()
+
+    /**
+     * Ids of the attached views that setViewVisible has hidden. While an id is in this set,
+     * registerHitAreas stores its areas but does not pass them to the dispatcher.
+     */
+    private val hiddenViewIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * The container found or created by addScrollableGroup. addGroupToLayout reads this field when
@@ -214,8 +229,9 @@
 
     /**
      * Forwards the "data" map to the view's change method. If "data" also parses as HitAreaParams,
-     * it then re-registers hit areas and moves the group. It returns early with a warning if the
-     * view id is unknown or the view has no native view.
+     * it then re-registers hit areas and moves the group. The areas of a hidden view are only
+     * stored, and reach the dispatcher once the view is shown again. It returns early with a
+     * warning if the view id is unknown or the view has no native view.
      */
     fun changeView(viewId: String, miniApp: MiniApp, params: Map<String, Any?>) {
         val baseDiffLayer = diffLayerViews[viewId]
@@ -265,7 +281,7 @@
             )
             return
         }
-        registerHitAreas(hitAreaParams)
+        registerHitAreas(viewId, hitAreaParams)
 
         val scrollableGroup = scrollableGroups[viewId]
         if (scrollableGroup != null) {
@@ -338,10 +354,64 @@
             }
         }
 
+        // The isEmpty check above returns for a null viewId, so the non-null assertion holds here.
+        val viewId = diffLayerView.viewId!!
+        // A newly attached view always starts visible, even if an earlier view with the same id
+        // was hidden.
+        hiddenViewIds.remove(viewId)
+
         // 注册热区
-        registerHitAreas(hitAreaParams)
-        // The isEmpty check above returns for a null viewId, so the non-null assertion holds here.
-        addScrollableGroup(diffLayerView.viewId!!, view, hitAreaParams)
+        registerHitAreas(viewId, hitAreaParams)
+        addScrollableGroup(viewId, view, hitAreaParams)
+    }
+
+    /**
+     * Shows or hides one attached view without destroying it. A hidden view keeps its group, so it
+     * still follows the page scroll and accepts changeView, but its hit areas are taken out of the
+     * dispatcher. Showing it registers the latest areas again. The view's own lifecycle callbacks
+     * are not called, so a view that plays media keeps playing while it is hidden.
+     *
+     * Returns false, and changes nothing, if no view with this id is attached to the page.
+     */
+    fun setViewVisible(viewId: String, visible: Boolean): Boolean {
+        val scrollableGroup = scrollableGroups[viewId]
+        if (scrollableGroup == null) {
+            GZLLog.warn(
+                "DiffLayerPage",
+                "PageId : $pageId ViewId : $viewId isn't attached, skip setViewVisible"
+            )
+            return false
+        }
+
+        if (isViewVisible(viewId) == visible) {
+            return true
+        }
+
+        if (visible) {
+            // The id must leave the set first, otherwise registerHitAreas would only store the
+            // areas.
+            hiddenViewIds.remove(viewId)
+            latestHitAreas[viewId]?.let { registerHitAreas(viewId, it) }
+        } else {
+            hiddenViewIds.add(viewId)
+            touchDispatcher?.removeArea(viewId)
+        }
+
+        // The state is read when the task runs, so several quick calls all end in the last
+        // requested state. INVISIBLE keeps the group laid out, unlike GONE.
+        ThreadPoolManager.runOnMainThread({
+            scrollableGroup.visibility =
+                if (isViewVisible(viewId)) View.VISIBLE else View.INVISIBLE
+        })
+        return true
+    }
+
+    /**
+     * Returns true if a view with this id is attached and has not been hidden by setViewVisible.
+     * The answer reflects the last request, which may still be waiting for the main thread.
+     */
+    fun isViewVisible(viewId: String): Boolean {
+        return scrollableGroups.containsKey(viewId) && !hiddenViewIds.contains(viewId)
     }
 
     /**
@@ -351,6 +421,8 @@
      */
     fun destroy() {
         scrollableGroups.clear()
+        latestHitAreas.clear()
+        hiddenViewIds.clear()
         diffLayerViews.iterator().forEach {
             it.value.onDestroy()
         }
@@ -407,6 +479,8 @@
         }
 
         scrollableGroups.remove(viewId)
+        latestHitAreas.remove(viewId)
+        hiddenViewIds.remove(viewId)
     }
 
     /**
@@ -498,10 +572,17 @@
     }
 
     /**
-     * Registers the view's native area under hitAreaParams.id and sets its cover areas. A null
+     * Stores the hit areas as the latest ones for viewId. Unless the view is hidden, it then
+     * registers the view's native area under hitAreaParams.id and sets its cover areas. A null
      * hotRegion is sent as an empty list.
      */
-    private fun registerHitAreas(hitAreaParams: HitAreaParams) {
+    private fun registerHitAreas(viewId: String, hitAreaParams: HitAreaParams) {
+        latestHitAreas[viewId] = hitAreaParams
+        if (hiddenViewIds.contains(viewId)) {
+            // setViewVisible registers the stored areas when the view is shown again.
+            return
+        }
+
         val viewPos = hitAreaParams.viewPos
         touchDispatcher?.apply {
             updateNativeArea(hitAreaParams.id, viewPos)
